When the app finishes, anything the reader still has open stays open. A book, its details, a page, a table of contents, quizzes, the reader, the shelf or store screen, login or register never get their close call. Any duration reported on close is then lost for the most interesting session, the last one.

Finishing the app should close everything still open, in a sensible order, through the normal close paths, so each item's time is counted. It must be safe to finish twice. A caller should also be able to trigger this on demand and learn how many items were closed.

Every tracker in StatsManager is opened and closed by explicit pairs of calls. appFinished does two things: it logs the seconds since appLaunched and it calls flush, which itself only logs. It never looks at mBook, mBookDetails, mPage, mToc, the quiz map or the time fields for login, register, reader and the shelf/store screens. Whatever is open when the app finishes is therefore never closed. In this class that only means a missing log line. In the Google Analytics subclass, closeBook, closePage, closeToc, closeBookDetails, closeReader, closeLogin, closeRegister and the _close* shelf methods are all overridden, probably to report a duration. A reader who quits from inside a page loses the page, the table of contents, the book and the reader session all at once.

The remedy is a single routine that closes every open item through the same public and package-level close methods a caller would use. appFinished calls it before logging its own duration and flushing. Routing through the existing methods rather than clearing the static fields directly matters. Virtual dispatch then reaches the subclass overrides, so their reporting runs exactly as for a normal close. Writing null into mBook or 0 into mTimeReaderOpen would tidy the state but report nothing, which defeats the purpose.

The existing check methods already make this easy. checkBook, checkBookDetails, checkPage and checkToc all treat an empty id as a wildcard that matches whatever is open. So closeBook(""), closePage(""), closeToc("") and closeBookDetails("") close the current item without the routine needing its ids. I still test the field for null before each call. Otherwise checkBook would log "checkBook no book", and the others "... error", for every tracker that happens to be empty, and finishing the app would fill the log with false errors. Each close returns true only when something was really cleared. I count only those calls, so the count stays honest even if a subclass override refuses.

Order matters a little, because the items nest. A page lives inside a table of contents, which lives inside a book, which lives inside the reader. I close from the innermost outwards: page, table of contents, book details, book, then quizzes, reader, the shelf/store screen, and finally register and login. Someone reading the log or the reported events sees the same order as if the user had backed out screen by screen.

Quizzes need their own loop. closeQuiz removes each entry from mListQuizz, so iterating over the key set directly while calling it would throw a concurrent modification error. I copy the keys into an ArrayList first, which requires importing java.util.ArrayList next to HashMap. Then I call closeQuiz for each URL. No template stats or result string exist at that point, so I pass null and an empty string. The base closeQuiz ignores both parameters. The subclass probably does not override closeQuiz at all, but if it does, it still has to be checked that it tolerates a null TplStats. A non-null return means the entry existed and was closed, and that drives the count.

For the timed screens there is no object to test, only the long fields. closeLogin, closeRegister and closeReader reset their field to 0, and 0 is also the initial value. So a non-zero mTimeLoginOpen, mTimeRegisterOpen or mTimeReaderOpen is the only sign that the screen is open, and I call the matching close method only then. This guards against a real pitfall noted in getElapseTime. Once a field is 0, the elapsed value becomes the seconds since the epoch. Closing an already closed screen in a subclass that reports getLoginElapseTime would therefore send an absurd number.

The shelf and store screens already have exactly the right helper: the private closeShelfStore. It returns early when mLastShelfStore is empty. Otherwise it dispatches to _closeShelf, _closeStore or _closeShelfStore, which the subclass overrides, and then clears the remembered value. I call it when mLastShelfStore is non-empty and count that as one closed item. An unrecognised remembered value is cleared and counted too, although nothing was timed for it. That is a small inaccuracy, and accepting it beats duplicating the switch.

I make the routine public and return the count, so an activity can call it on its own, for instance when the user logs out without the app finishing. The quiz loop stays package-private, as it is only a building block. The routine ends by logging the count, in the same style as every other call in the class.

Consider an example. appLaunched has run, the shelf is open, and the reader has opened book "b1", page "p3" and a quiz at URL "q". Today appFinished logs "appFinished" with the seconds since launch and then "flush", and mBook, mPage, the quiz entry and mTimeShelfOpen all remain set. With the change, appFinished first closes page "p3" through closePage(""). It skips the table of contents and book details, since both are null. It closes book "b1" through closeBook("") and quiz "q" through closeQuiz("q", null, ""). The reader was not opened in this example, so mTimeReaderOpen is 0 and it is skipped. The shelf is closed through closeShelfStore, which reaches _closeShelf. The routine logs "closeAllOpen 4" before the usual appFinished and flush lines.

Calling appFinished a second time in the same process now finds every tracker already empty. No close method is called, no check logs an error, and the routine logs "closeAllOpen 0". The appFinished line still measures from the original launch, as before, because mTimeAppOpen is never reset. The early closes only move the point where the other items stop being tracked.

One caller-visible difference needs saying plainly. appFinished now triggers the close paths of open items, and those run before its own log line and before flush. A subclass that overrides appFinished and calls super gets its overridden close methods invoked at that moment. That is the intended outcome. A subclass that overrides appFinished without calling super sees no change at all.

The comments need to follow. The header says the close call checks the id and clears state. It should now also say that finishing the app closes whatever is left. The note on the single-slot book, page and table of contents fields says that opening another replaces the previous one without closing it. That remains true, but it should add that anything still tracked is closed when the app finishes.

A test should open a mix of items, call the new routine and check three things. Every static tracker ends empty or zero. The count matches the number of open items. A recording subclass sees the close calls in innermost-first order. A second call must return 0 and trigger no close method. A test with two quizzes open must prove that the copy of the keys avoids concurrent modification and that both entries leave the map.

@@ -3,12 +3,15 @@
  * reader, a book, its details, a page, a table of contents and quizzes. All of this state sits in
  * static fields, so every StatsManager instance shares it. Each open call records the current time
  * or creates a stats object. The matching close call checks the given id against it, then clears
- * it. The results are only written to the Android log, and flush only logs.
+ * it. The results are only written to the Android log, and flush only logs. When the app
+ * finishes, everything still open is closed first through the same close calls, innermost first,
+ * so its time is counted.
  */
 package com.talmelin.gtreader.deprecated_stats;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 
     /**
      * At most one book, one book details view, one page and one table of contents are tracked at a
-     * time; opening another replaces the previous one without closing it.
+     * time; opening another replaces the previous one without closing it. Whatever is still
+     * tracked when the app finishes is closed then.
      */
     static StatsBook mBook;
     static StatsBook mBookDetails;
@@ -166,6 +170,10 @@
     }
 
     public void appFinished() {
+        // Anything left open is closed first, through the usual close calls, so that its time is
+        // counted before the app's own duration is logged.
+        closeAllOpen();
+
         // mTimeAppOpen is only set by appLaunched and never reset, so this measures from the
         // launch each time it is called.
         Log.d(TAG, "appFinished " + StatsManager.getAppElapseTime());
@@ -479,6 +487,84 @@
         return currQ;
     }
 
+    /**
+     * Closes every quiz still in the map and returns how many were closed. No template stats or
+     * result string exist for them at this point, so null and an empty string are passed.
+     */
+    int closeAllQuizzes()
+    {
+        // closeQuiz removes each entry from the map, so the URLs are copied before the loop.
+        ArrayList<String> urls = new ArrayList<>(mListQuizz.keySet());
+        int closed = 0;
+
+        for (String url : urls)
+        {
+            if (closeQuiz(url, null, "") != null)
+            {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes everything that is still open, innermost first: page, table of contents, book
+     * details, book, quizzes, reader, shelf or store, register and login. Each item goes through
+     * its normal close call, so overriding classes see the same calls as for a regular close.
+     * Items that are not open are skipped without any call. Returns how many items were closed;
+     * a second call in a row returns 0.
+     */
+    public int closeAllOpen()
+    {
+        int closed = 0;
+
+        // The empty id matches whatever is open; the null checks avoid the error logs of the
+        // check methods when nothing is tracked.
+        if ((mPage != null) && closePage(""))
+        {
+            closed++;
+        }
+        if ((mToc != null) && closeToc(""))
+        {
+            closed++;
+        }
+        if ((mBookDetails != null) && closeBookDetails(""))
+        {
+            closed++;
+        }
+        if ((mBook != null) && closeBook(""))
+        {
+            closed++;
+        }
+
+        closed += closeAllQuizzes();
+
+        // Zero is both the initial value and the closed mark of the time fields.
+        if (mTimeReaderOpen != 0)
+        {
+            closeReader();
+            closed++;
+        }
+        if (!mLastShelfStore.isEmpty())
+        {
+            closeShelfStore();
+            closed++;
+        }
+        if (mTimeRegisterOpen != 0)
+        {
+            closeRegister();
+            closed++;
+        }
+        if (mTimeLoginOpen != 0)
+        {
+            closeLogin();
+            closed++;
+        }
+
+        Log.d(TAG, "closeAllOpen " + closed);
+        return closed;
+    }
+
     public void setPushRegistrationId(String registrationId) {}
 
     public void clearPushRegistrationId() {}
